Script can start automatic interstitials with jsCall_switch_on, but nothing can stop them. With the auto-close setting the background loop never ends, so ads keep coming for the rest of the session. Calling jsCall_switch_on again does not replace the schedule either: it starts a second loop next to the first, and both loops share the same countdown fields. Script needs a jsCall_switch_off entry point that ends automatic ads, for example when the player enters a level where ads would get in the way. Starting again should replace the running schedule, not add another one next to it.

auto_ad copies max_number into _count_ad_num and delay_time into _time_ad, then starts an anonymous Thread. The thread waits one second per tick, shows an interstitial (or a native interstitial as fallback) and then waits again. When auto_close is set, the branch resets _time_ad but never decrements _count_ad_num, and the comment says the loop "keeps repeating". Nothing else in the loop can end it. For example, jsCall_switch_on("5,3,1,2") waits 2 s and then shows an ad about every 9 s (4 + 5), forever. The only way out is killing the process.

Starting twice is a problem as well. Each call to auto_ad creates a new thread, and both threads read and write the same instance fields _count_ad_num and _time_ad. After "5,3,1,2" and then "10,1,0,0", the first thread keeps going, now under the second call's static settings, with auto_close off. The second thread resets counters that the first thread is also decrementing, so the timings of both runs get corrupted.

I want one mechanism that covers both cases: a static volatile int, auto_ad_generation. Every auto_ad increments it and captures the new value in a final local, generation. The thread keeps running only while generation == auto_ad_generation. A new jsCall_switch_off entry point increments the counter too, which makes every running thread stale. A plain boolean "stop" flag would be the obvious alternative, but it breaks on restart. switch_off followed by switch_on would clear the flag while the old thread is still asleep, and the old thread would wake up and carry on. The generation value tells each thread whether it is still the current one, so that problem cannot happen.

Where the thread checks matters. It checks at the head of the outer loop. It also checks right after each Thread.sleep in both waiting loops, before the shared counters are touched. That way a superseded thread wakes up, sees it is stale and returns without decrementing the newer run's _time_ad. There is one more check after the ad block, before the auto_close/else branch. The show calls take some time, and a stale thread must not reset _time_ad or decrement _count_ad_num for the new run. A tiny window remains between a check and the following decrement. At worst it shifts the new run's wait by one tick, which I accept instead of moving the counters into locals. Those fields are not private, so I leave them as they are.

jsCall_switch_off goes through mHandler like every other entry point, and the increment happens in the Handler_interface on the UI thread. auto_ad already runs there, because jsCall_switch_on posts it. So all writes to the counter happen on one thread, and the non-atomic ++ on a volatile is safe. Ordering also matters. If script calls switch_on and then switch_off, the posted auto_ad runs first and switch_off ends it afterwards. A direct increment on the calling thread could run before the pending auto_ad message and be overtaken by it.

Edge cases: switch_off with no schedule running only bumps the counter, which does no harm. An ad that has already been requested still shows; only later ads are cancelled. Ending takes up to about a second, because that is the sleep granularity. The stored interval_time, max_number, auto_close and delay_time are left unchanged. jsCall_switch_on still ignores a field count other than 4, and it still throws on a non-numeric field. In both cases it returns before anything is posted, so the running schedule survives. I mention that in its doc comment. Existing calls such as jsCall_switch_on("1,2") still hit the wrong-count path and change nothing.

The comments need updating too. The auto_ad doc that says "Each call starts a new thread" now has to say that the new call also ends the earlier thread. The auto_close comment that says the loop "keeps repeating" now has to name what ends it.

A test should cover three things. First, "5,3,1,2" followed by jsCall_switch_off shows no further ads after about a second. Second, a second jsCall_switch_on leaves only one thread showing ads, on the new schedule. Third, jsCall_switch_off before any jsCall_switch_on does nothing visible.

@@ -36,6 +36,11 @@
     private static int max_number=-1;
     private static int delay_time=-1;
     private static boolean auto_close;
+    /**
+     * Bumped on the UI thread by every auto_ad start and by jsCall_switch_off; a running auto_ad
+     * thread keeps going only while the value it started with is still current.
+     */
+    private static volatile int auto_ad_generation;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +172,14 @@
     int _count_ad_num;
     int _time_ad;
     /**
-     * Each call starts a new thread. Example without auto_close, delay 3, interval 10, max 2: it
-     * waits 3 s, shows an ad, waits 10 s, shows a second, then ends with _count_ad_num at 0. With
-     * max_number still -1 the loop body never runs.
+     * Each call starts a new thread and ends any thread an earlier call started. Example without
+     * auto_close, delay 3, interval 10, max 2: it waits 3 s, shows an ad, waits 10 s, shows a
+     * second, then ends with _count_ad_num at 0. With max_number still -1 the loop body never runs.
+     * The thread also ends, within about a second, once a later auto_ad or jsCall_switch_off
+     * moves auto_ad_generation on.
      */
     public void auto_ad(){
+        final int generation = ++auto_ad_generation;
         _count_ad_num = max_number;
         _time_ad = delay_time;
          new  Thread ()
@@ -179,7 +187,7 @@
             @Override
              public void  run ()
             {
-                while (_count_ad_num > 0 )
+                while (_count_ad_num > 0 && generation == auto_ad_generation)
                 {  
                     while (_time_ad > 0 )
                     {
@@ -187,6 +195,9 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        if(generation != auto_ad_generation){
+                            return;
                         }
                         _time_ad --;
                         Log.v("qrj", "_time_ad ====== "+_time_ad);
@@ -210,10 +221,15 @@
                         Ad_Native_Interst.get_interface().show_ad(AppActivity.this);
                     }
                     
+                    // A run superseded while the ad was being requested leaves the counters to
+                    // the newer run.
+                    if(generation != auto_ad_generation){
+                        return;
+                    }
                     // With auto_close the pre-decrement sleeps interval_time minus 1 seconds, then
                     // the next pass's wait adds interval_time more: interval 5 gives 4 + 5 = 9 s
                     // between ads. _count_ad_num is not decremented in this branch, so the loop
-                    // keeps repeating.
+                    // keeps repeating until jsCall_switch_off or a later jsCall_switch_on ends it.
                     if(auto_close){
                         _time_ad = interval_time;
                         while (--_time_ad > 0 )
@@ -222,6 +238,9 @@
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            if(generation != auto_ad_generation){
+                                return;
                             }
                         }
                         _time_ad = interval_time;   
@@ -470,7 +489,8 @@
     /**
      * Expects four comma-separated integers interval,max,autoClose,delay; "30,5,0,10" waits 10 s,
      * then shows up to 5 ads 30 s apart. A field count other than 4 is logged and ignored; a
-     * non-numeric field throws after the fields before it are already stored.
+     * non-numeric field throws after the fields before it are already stored. An accepted call
+     * replaces the schedule an earlier call started; an ignored or throwing call leaves it running.
      */
     public static void jsCall_switch_on(final String arg) {
     	Log.v("qrj","run()-------------- >jsCall_switch_on() "+arg);
@@ -491,6 +511,21 @@
 				};
 				mHandler.sendMessage(msg);
 		}
+    
+    /**
+     * Stops the automatic ads started by jsCall_switch_on. An ad already requested still shows;
+     * the background thread ends after its current one-second wait. The stored settings stay.
+     */
+    public static void jsCall_switch_off() {
+    	Log.v("qrj","run()-------------- >jsCall_switch_off()");
+		Message msg = new Message();
+		msg.obj = new Handler_interface(){
+				public void run(AppActivity ac) {
+			    	auto_ad_generation++;
+					}
+				};
+		mHandler.sendMessage(msg);
+	}
     
 public static void show_toast(final String str){
 	Log.v("qrj", "show_toast  : " + str);
